Creating a tax category description sets only the language id and the tax category id. Bean instances are pooled, so one that has already served another description can carry that description's text into the new entity, where it may be saved for the wrong category or language. A newly created description should have no text until someone sets one, and a create without ids should start with no ids either. An instance that has been passivated should not hold on to the previous entity's values. Removal, and the ids passed on create, should work as they do now.

The weakness is in how a new entity starts. The two-argument `ejbCreate` calls the no-argument one and then assigns `languageId` and `taxCategoryId`. The no-argument `ejbCreate` only calls `_initLinks()`. Nothing on that path touches the description, so it keeps whatever the instance held before. On a freshly constructed object that is presumably null and harmless. An entity bean instance, though, is normally taken from a pool and may have served another row first.

A concrete case shows it. Suppose an instance has just served language -1, category 10, with the text "Sales tax", and it is then reused for `ejbCreate(-3, 20)`. Under the present lines it ends with language -3, category 20 and still "Sales tax". Under the new lines it ends with language -3, category 20 and a null description. The first result is bad because it looks valid: if the caller sets no text of its own, a description from another category and language is probably inserted with the new row, and no error points to it.

The no-argument create has the same gap in a wider form. Reusing that instance through `ejbCreate()` today leaves -1, 10 and "Sales tax" all in place, so the supposedly new entity has the old one's identity. With the reset, all three values are null. That is the honest state for a create that was given nothing, and a missing id is much easier to notice than a borrowed one.

Some containers set container-managed fields back to their defaults before they call create. I don't want the bean's correctness to depend on that, because nothing in these methods states or enforces it. If the container already does it, clearing the fields again costs three assignments and changes nothing. If it doesn't, the bean is right on its own.

I put the clearing in one private method, `_resetFields()`, and call it at the top of the no-argument `ejbCreate`. The two-argument form already goes through that method before it assigns its ids, so it gets the reset without a second call, and the order is right: clear first, then assign from the parameters. Setting the description to null only in the two-argument form would be shorter, but it would leave the no-argument create with stale ids and text. For the description I use `setDescription(null)`, while the ids are assigned directly as `ejbCreate` already does. The setter probably just stores its argument, and it is worth checking that it has no other effect.

Passivation is the other point where an instance stops belonging to an entity. `ejbPassivate` has an empty body today, so the values stay on the pooled instance. Calling the reset there is safe, because the container stores the state before it passivates, and a later activation is followed by a load that fills the fields again. I prefer this to clearing in `ejbActivate`. A container that fills fields early, for example from a finder result, might do so around activation, and I would rather not risk wiping freshly read values.

Removal must not clear anything, even though the instance goes back to the pool afterwards. `ejbRemove` runs before the row is deleted, and the container's delete may still read the ids from the bean. Nulling them there could make the delete miss its row. So I leave `ejbRemove` as it is and add a comment that says why. This is also the reason the reset in `ejbCreate` cannot be dropped in favour of the one in `ejbPassivate`: a removed instance reaches the pool without being passivated, and only the create-time reset covers it.

For callers, the signatures and declared exceptions stay the same. The generated home calls `ejbCreate` with the language id first, and the lite wrapper builds a new bean and calls the same method with the two ids in the opposite order. That mismatch is a separate question for the wrapper. I keep the parameter order, so both callers get the same ids as today. The one visible difference is for code that sets fields on a bean and then calls `ejbCreate`: those values are now discarded. The wrapper's fresh bean should have had nothing to lose.

A test can drive the bean directly, without a container. It should set a description and both ids, call `ejbCreate(-3, 20)`, and check that the ids are -3 and 20 and the description is null. A second case should do the same with `ejbCreate()` and expect three nulls. A third should call `ejbPassivate()` on a populated instance and expect three nulls as well. A last one should call `ejbRemove()` and check that the ids are still there, since that asymmetry is deliberate and easy to tidy away by mistake.

The class comment also deserves a few sentences on this rule. Anyone who adds a persistent field later has to clear it in `_resetFields()` too, or the same leak returns for that field. I say so there, because the compiler will not catch the omission.

@@ -15,6 +15,11 @@
 /**
  * Entity bean for the description of a tax category in one language; persistent fields come from
  * TaxCategoryDescriptionBeanImpl.
+ *
+ * Instances are pooled, so one instance may serve several descriptions in turn. The persistent
+ * fields are cleared when an entity is created and when an instance is passivated, so that no
+ * value of one description shows up in another. A new persistent field must be added to
+ * _resetFields as well.
  */
 public class TaxCategoryDescriptionBean extends TaxCategoryDescriptionBeanBase implements EntityBean 
 {
@@ -62,6 +67,23 @@
       }
    }
    //------------------------------------------------------------------
+   // Pooled instance state
+   //------------------------------------------------------------------
+   /**
+    * Clears every persistent field of this instance.
+    *
+    * A pooled instance still holds the values of the entity it served last. Without this a new
+    * description would start with the text, and possibly the ids, of an unrelated one.
+    *
+    * Do not call this from ejbRemove: the container deletes the row after that method returns
+    * and may still need the ids.
+    */
+   private void _resetFields() {
+      setDescription(null);
+      this.taxCategoryId = null;
+      this.languageId = null;
+   }
+   //------------------------------------------------------------------
    // Link management
    //------------------------------------------------------------------
    protected Vector _getLinks() {
@@ -87,13 +109,22 @@
       _initLinks();
       // Remember to call super.*() after specific actions.
    }
+   /**
+    * Starts a new entity with all persistent fields empty, whatever the instance held before.
+    * Values set on the instance before this call are discarded.
+    */
    public void ejbCreate() 
          throws javax.ejb.CreateException, java.rmi.RemoteException {
+      // The instance may come from the pool, so drop the previous entity's values first.
+      _resetFields();
       _initLinks();
       // Remember to call super.*() after specific actions.
    }
    /**
     * Creates the description of a tax category in a language.
+    *
+    * Only the two ids are set; the description text is null until setDescription or
+    * _copyToEJB supplies one.
     */
    public void ejbCreate(Integer languageId, Integer taxCategoryId) throws javax.ejb.CreateException, java.rmi.RemoteException {
       ejbCreate();
@@ -105,7 +136,12 @@
       // Remember to call super.*() after specific actions.
       super.ejbLoad();
    }
+   /**
+    * Gives up the entity's values before the instance returns to the pool.
+    */
    public void ejbPassivate() throws java.rmi.RemoteException {
+      // The state has been stored by now, and the next activation is followed by a load.
+      _resetFields();
       // Be sure to call your super after your actions....
    }
    public void ejbPostCreate() throws java.rmi.RemoteException {
@@ -114,6 +150,8 @@
          javax.ejb.RemoveException {
       // Associated entities are removed first; with no links this does nothing.
       _removeLinks();
+      // The persistent fields are kept on purpose: the row is deleted after this method returns
+      // and the container may still read the ids. The next ejbCreate clears them.
       // Remember to call super.*() after your actions.
    }
    public void ejbStore() {
